In the event filter, a date once chosen cannot be taken back on its own. Someone who picks a From date and then decides against filtering by date cannot apply: the screen only asks for a To date, and the way out is to clear every filter. Let a long press on a chosen date row remove that date, return the row to its default label and confirm briefly. Removing From should also drop To, because a To date alone means nothing. Long presses elsewhere should act as now. The reminder about the missing To date should mention this way out.

The date range in the event filter is held in two fields, `startDate` and `endDate`. Both begin as null and get a value when a date is picked or parsed from the incoming `FILTER_EVENT_BY_DATE` list. Nothing I find in the field comment or in the click handling describes a way back to null. A date can be replaced by another date, but the user has no gesture that says "no date after all".

That would be a small annoyance if the screen did not also insist on a complete range. When the selections are about to be returned and `getEndDate()` is null although a start has been chosen, the code shows "Please select To Date also" and does nothing else. The `else` branch, which puts the lists into the result, is reached only when both dates exist. A start date picked by mistake therefore holds the user on the screen until they invent an end date as well.

Clearing all filters is probably the other exit, but it is a blunt one. It throws away the type, host and going choices along with the unwanted date. I want something that acts on one date and leaves the other categories alone, so the rest of the filter survives a change of mind about the dates.

A second tap on the row is the first gesture that comes to mind, since the other categories treat a repeated tap as a toggle. It does not suit the date rows. A tap there opens the picker, row 0 for the start and any other row for the end, and people need that tap to correct a date they have already chosen. Making it remove the date would take away the simple way to change it.

Relaxing the check on the return path is another option: a start without an end could be sent back as it is. That changes what the receiving screen is given, and I would have to check that it copes with an open range. It also does not answer the need, because the unwanted start would still be applied. I leave the rule in place and give the user a way to satisfy it by having no dates at all.

So I use a long press on the option list. The activity already serves as the item click listener for that list, and `AdapterView.OnItemLongClickListener` is the matching interface, registered in the same `if` block. The category list on the left gets no such listener, since holding a category has nothing to remove. `onItemLongClick` then never has to work out which of the two lists it was called from.

The return value of `onItemLongClick` matters. Returning true consumes the gesture, which is right when a date has just been removed, because the picker must not open straight afterwards. Returning false lets the list finish the press as an ordinary click. I return false outside the date category and also when the pressed row has no date yet, so holding an untouched From row still ends in the picker.

The dates are not symmetrical. An end date only makes sense against a start, and the stored list probably keeps the start at index 0 and the end behind it, so an end without a start would have no valid place. `removeStartDate` therefore sets both fields to null and resets every row, while `removeEndDate` touches only its own field and row. Since this can remove two dates with one press, the confirmation says "From & To dates removed" when an end was present and "From date removed" when it was not.

Take a start of 10 March with no end. Today the return path finds `getEndDate()` null, shows the reminder and stays open, and tapping the From row only offers another date. With the new handling, holding row 0 finds a start, sets both fields to null, restores the labels and shows "From date removed". The next attempt to apply no longer has a start date to complain about, so it should go through with an empty date list.

Now take 10 March to 15 March and hold row 1. `removeEndDate` sees a non-null end, sets it to null, resets that row and shows "To date removed". The start stays at 10 March and its row keeps its label. Applying at that point meets the reminder again, which is correct under the existing rule: the user either picks a new end or holds the From row too.

The row labels need care, because picking a date overwrites the name of the row object. I read the default from `R.array.event_filter_option_by_date` at the same position and set it on the existing row. Rebuilding the whole option list would also work, but it could reformat the date still showing in the other row for no reason. `resetDateRow` also unchecks the row, in case it was marked when the screen opened with saved dates.

The returned date list has to follow the fields. After either removal, `finishDateRemoval` notifies the adapter and calls `updateTempList`, the same call that ends the handling of a picked date. That method probably rebuilds the date list from the two fields, so reusing it avoids a second copy of the stored date format. This is also why the fields must be set to null before the call and not after it.

Two smaller things follow. The test for the date category is now needed by both the tap and the long press, so I move it into `isDateCategorySelected` and the condition itself stays the same. A long press is also hard to discover, so the reminder now adds that holding the From date removes it, and it uses `Toast.LENGTH_LONG` because there is more to read. Outside this class, `SelectionBottomSheet` only does an `instanceof` check on the activity, which one more interface does not affect.

A test should set a start alone, hold row 0 and expect both getters to return null, the default label back and an empty `FILTER_EVENT_BY_DATE` list in the result. A second should set both dates, hold row 1 and expect the start to be unchanged and the end null, and a third should hold row 0 of the same pair and expect both to go. Holding a date row without a date, or any row of another category, should return false and leave everything as it was.

@@ -38,10 +38,10 @@
 
 /**
  * Both list views share this activity as their item listener, and onItemClick tells them apart by
- * comparing adapters.
+ * comparing adapters. Only the option list reports long presses, which remove a chosen event date.
  */
 public class FilterActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView filterTypeList;
 	private FilterTypeAdapter filterAdapter;
 	private List<String> filterList;
@@ -71,8 +71,9 @@
 	private String dateTimeType;
 	private Calendar calendar;
 	/**
-	 * Null until picked or parsed from the incoming FILTER_EVENT_BY_DATE list; update compares
-	 * these to keep the range ordered.
+	 * Null until picked or parsed from the incoming FILTER_EVENT_BY_DATE list, and null again once
+	 * removed by a long press; update compares these to keep the range ordered. An end date is
+	 * only kept while there is a start date.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
@@ -120,6 +121,7 @@
 		filterOptionsList = (ListView) findViewById(R.id.filterOption_listView);
 		if (filterOptionsList != null) {
 			filterOptionsList.setOnItemClickListener(this);
+			filterOptionsList.setOnItemLongClickListener(this);
 		}
 		applyTv = (TextView) findViewById(R.id.apply_tv);
 		if (applyTv != null) {
@@ -363,8 +365,8 @@
 					if (getEndDate() == null) { // Start date selected and end
 												// date not selected
 						Toast.makeText(getApplicationContext(),
-								"Please select To Date also",
-								Toast.LENGTH_SHORT).show();
+								"Please select To Date also, or hold the From Date to remove it",
+								Toast.LENGTH_LONG).show();
 					} else { // start date & end date selected
 						intent.putExtra("FILTER_EVENT_BY_TYPE",
 								event_by_type_temp);
@@ -451,7 +453,7 @@
 			final FilterOptionModel model = (FilterOptionModel) parent.getItemAtPosition(position);
             // On the date category, row 0 picks the start date and any other row picks the end
             // date.
-            if (Dialog_type.equalsIgnoreCase("event_filter") && filter_type_selected.equalsIgnoreCase(getResources().getString(R.string.event_by_date)))
+            if (isDateCategorySelected())
             {
             	// 0 index for startdate and 1 index for enddate
 
@@ -617,6 +619,90 @@
 		updateTempList(filter_type_selected, model);
 	}
 
+	/**
+	 * True while the event filter shows its date category, where each row stands for one end of
+	 * the range instead of a checkable option.
+	 */
+	private boolean isDateCategorySelected() {
+		return Dialog_type.equalsIgnoreCase("event_filter")
+				&& filter_type_selected.equalsIgnoreCase(getResources()
+						.getString(R.string.event_by_date));
+	}
+
+	/**
+	 * A long press on a date row removes the date chosen there. Every other long press returns
+	 * false, so the list goes on to treat it as a plain click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!isDateCategorySelected()) {
+			return false;
+		}
+		FilterOptionModel model = (FilterOptionModel) parent
+				.getItemAtPosition(position);
+		// 0 index for startdate, any other index for enddate, as in onItemClick
+		if (position == 0) {
+			return removeStartDate(model);
+		}
+		return removeEndDate(model, position);
+	}
+
+	/**
+	 * Removes the whole range, since an end date has no meaning without a start date. Returns
+	 * false when there is no start date to remove.
+	 */
+	private boolean removeStartDate(FilterOptionModel model) {
+		if (getStartDate() == null) {
+			return false;
+		}
+		boolean hadEndDate = getEndDate() != null;
+		setStartDate(null);
+		setEndDate(null);
+		for (int i = 0; i < filterListOption.size(); i++) {
+			resetDateRow(i);
+		}
+		finishDateRemoval(model, hadEndDate ? "From & To dates removed"
+				: "From date removed");
+		return true;
+	}
+
+	/**
+	 * Removes only the end date and keeps the start date. Returns false when there is no end date
+	 * to remove.
+	 */
+	private boolean removeEndDate(FilterOptionModel model, int position) {
+		if (getEndDate() == null) {
+			return false;
+		}
+		setEndDate(null);
+		resetDateRow(position);
+		finishDateRemoval(model, "To date removed");
+		return true;
+	}
+
+	/**
+	 * Puts the default label back on a date row, in place of the date shown there.
+	 */
+	private void resetDateRow(int position) {
+		String[] width_array = getResources().getStringArray(
+				R.array.event_filter_option_by_date);
+		FilterOptionModel row = filterListOption.get(position);
+		row.setFilterName(width_array[position]);
+		row.setCheckedFilter(false);
+	}
+
+	/**
+	 * Redraws the rows, rebuilds the temp date list from the dates still stored and confirms the
+	 * removal.
+	 */
+	private void finishDateRemoval(FilterOptionModel model, String message) {
+		filterOptionAdapter.notifyDataSetChanged();
+		updateTempList(filter_type_selected, model);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
